The level-3 code prompt builds its instruction, card info and requested code as three separate text blocks. Each one repeats the same full width, the same core02 colour and the same small gap beneath it. A change to the colour or the spacing therefore has to be made three times, and a missed one leaves the card uneven. The column also spells out arrangement and alignment values that it would use anyway. Please state the shared look and spacing once, so that each block shows only what is particular to it. The card should look the same, and callers should not need to change.

The prompt shows three texts one above the other: the instruction from `sq_otp_l3_enter_code`, then `cardInfo`, then `requestedCode`. Each is a `Text` with `Modifier.fillMaxWidth()` and `SQTheme.colors.core02`, and each is followed by a `Spacer` whose height is `SQTheme.spacings.small`. Only the string, the style and the alignment differ. A reader has to compare the three blocks argument by argument to find that out, because nothing in the code says that the rest is meant to be identical.

The cost appears when the look changes. If the text colour moves from `core02` to another theme colour, three arguments must change together, and if the gap changes, three spacers must. The compiler cannot help when one of them is forgotten, since each block is valid on its own. I want the common part to exist once, so that a partial change is no longer possible for these three texts.

I move the common part into a private composable, `Level3PromptText`, which takes `text`, `style` and `textAlign`. It fills the width, applies `core02` and adds the small gap under the text. The three parameters are exactly the arguments that vary today, so each call states what is particular to that block and nothing else. I give `textAlign` no default, because the instruction uses `TextAlign.Start` while the other two use `TextAlign.Center`, and that difference should stay easy to see at the call.

For the gap, I use bottom padding on the text instead of a separate `Spacer`. The order of the modifiers matters little for the width, but I keep `fillMaxWidth()` first and then `padding(bottom = SQTheme.spacings.small)`. The text still gets the full width, so centring works across the same area, and the padding adds height only. These texts have no background or click area of their own, so nothing makes the padded region look different from an empty spacer.

The obvious alternative is `Arrangement.spacedBy(SQTheme.spacings.small)` on the column. It is compact, but it puts a gap between all direct children of the column, including whatever `MaskedTextField` emits. That composable probably has a single root, in which case the result would be the same, but I would have to check it and then rely on it staying that way. Padding on the texts does not depend on how the field is built, so I prefer it here.

Another option is to loop over a list of text and style pairs. That would remove a little more repetition, but it would hide the order of the prompt behind a data structure, and the comments on the instruction and on the title style would lose their natural place. Three short calls in reading order are clearer. For the same reason I leave the `titleLargeMedium` override to 22sp and `FontWeight.W700` at the `cardInfo` call, since only that text uses it.

The column also passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults of `Column`, so the arguments add nothing, and every child here except the spacers is given the full width anyway, which leaves the horizontal alignment little to do. Once each text carries its own gap, the column only has to stack its children, so I drop both arguments. The `Arrangement`, `Alignment`, `Spacer` and `height` imports then have no use left and go too. `TextStyle` is already imported and becomes the type of the `style` parameter.

Take `requestedCode = "G2"` and suppose that `SQTheme.spacings.small` is 8dp and the caption line is 16dp high. Under the present lines the column places a 16dp text and then an 8dp spacer, so `MaskedTextField` starts 24dp below the top of the caption. Under the new lines the column places one child that is 24dp high, with the caption in its upper 16dp. The field starts at the same offset, and "G2" is centred across the same width in the same colour.

An empty `cardInfo` behaves alike in both forms. A `Text` with an empty string still takes the height of one line, and today its spacer follows regardless of the content. With padding, the empty line and its gap remain as well. I do not add a condition that hides an empty text, because that would move the field up and change what a caller gets today. A long `cardInfo` that wraps simply makes its block higher, with the gap below the last line.

There is one narrow difference when the available height is too small for a text and its gap. Today the text is measured first and the spacer takes what is left, so the spacer shrinks before the text does. With padding, the gap is reserved first and the text gets the remainder, so it can be clipped slightly earlier. This matters only where the card is already too short to show the field properly, since the field comes after all three texts. I accept that, because such a layout is unusable in either form.

A test should pin down the layout rather than the helper. With enough height, the distance from the bottom of each text to the top of the next child should equal `SQTheme.spacings.small`, including the step from `requestedCode` to the field. It should also check that all three strings are shown, with an empty `cardInfo` as an extra case. A screenshot comparison would cover the colour, the alignment and the 22sp title together. Callers need no change, because the new composable is private and the parameters of `Level3Input` are not touched.

@@ -7,15 +7,11 @@
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -51,36 +47,25 @@
                 horizontal = SQTheme.spacings.large,
                 vertical = SQTheme.spacings.baseline,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The instruction comes from a string resource and follows the device locale, while
         // cardInfo and requestedCode are shown exactly as supplied.
-        Text(
-            stringResource(R.string.sq_otp_l3_enter_code),
-            modifier = Modifier.fillMaxWidth(),
-            color = SQTheme.colors.core02,
+        Level3PromptText(
+            text = stringResource(R.string.sq_otp_l3_enter_code),
             style = SQTheme.typography.bodyRegular,
             textAlign = TextAlign.Start,
         )
-        Spacer(Modifier.height(SQTheme.spacings.small))
         // The theme title style is overridden here to 22sp at weight 700.
-        Text(
-            cardInfo,
-            modifier = Modifier.fillMaxWidth(),
-            color = SQTheme.colors.core02,
+        Level3PromptText(
+            text = cardInfo,
             style = SQTheme.typography.titleLargeMedium.copy(fontSize = 22.sp, fontWeight = FontWeight.W700),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(SQTheme.spacings.small))
-        Text(
-            requestedCode,
-            modifier = Modifier.fillMaxWidth(),
-            color = SQTheme.colors.core02,
+        Level3PromptText(
+            text = requestedCode,
             style = SQTheme.typography.captionRegular,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(SQTheme.spacings.small))
         // This composable passes each change reported by MaskedTextField unchanged to
         // onLevel3Input.
         MaskedTextField(
@@ -91,6 +76,28 @@
             isError = isValidationError,
         )
     }
+}
+
+/**
+ * One full-width text of the prompt, drawn in the colour that all prompt texts share. The small
+ * gap below it is part of its own padding, so whatever follows in the column needs no spacer.
+ */
+@Composable
+private fun Level3PromptText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+) {
+    Text(
+        text,
+        // The bottom padding only adds height, so textAlign still works across the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SQTheme.spacings.small),
+        color = SQTheme.colors.core02,
+        style = style,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
